Several splash tests can pass without the behaviour their names promise.

- The granted-permission cases check only what has started after 3100 ms. A splash that opened the next screen straight away would still pass.
- Nothing checks that the splash's first started activity really is the permission request.
- The download-folder check passes if the folder already existed before the splash ran.
- The denied case always answers with exactly three denials, whatever permissions were actually requested.

Each of these tests should fail when the behaviour it names is broken.

The first test is careful about timing. It idles the main looper for 2900 ms and asserts that nothing has started. Then it idles another 200 ms and expects the intro. The two granted cases go through `startGranted`, which idles a single 3100 ms and returns whatever was started. So for the dashboard and login paths, the three-second delay is never checked. A splash that navigated the moment the permission was granted would return the same intent at 3100 ms, and both tests would stay green. That is a real gap, because the delay is the whole point of a splash.

Every test also takes the splash's first started intent and hands it straight to `Robolectric.buildActivity(TedPermissionActivity.class, ...)`. The comment says the first started activity is the permission request, but nothing asserts it. If the splash started something else first, the test would build the permission activity from a foreign intent. The failure would then surface somewhere confusing, or not at all. I want one small helper that pops the next started intent, asserts that its component is `TedPermissionActivity`, and returns it. All four tests then use it instead of repeating the bare `getNextStartedActivity()` call. A single helper fits better than copying an assertion into four places. It also keeps the denied test able to read the extras from the same intent.

In `startGranted` I reuse the first test's two-step timing: idle 2900 ms, assert that `getNextStartedActivity()` is null, then idle 200 ms before returning the next started intent. The total is still 3100 ms, past the delay, so the returned intent is the same as today for a correct splash.

Take a splash that navigates immediately. Under the present lines, `startGranted` returns the dashboard intent at 3100 ms and the logged-in test passes. Under the new lines, the null assertion at 2900 ms fails. The comment inside `startGranted` has to say 2900 ms is just under the delay instead of describing a single 3100 ms step.

The logged-in test ends with `assertTrue(new File(MyApplication.DIR_PRIVATE).isDirectory())`. Its name says the splash creates the folder, but the check only shows that the folder exists afterwards. If the folder were already there, for instance left behind by the application's own start-up or by earlier set-up, the assertion would prove nothing about the splash.

I remove the folder before starting the splash and assert that it does not exist, then keep the existing `isDirectory` check at the end. `File.delete` on a missing folder just returns false, which is harmless. If the folder holds files, the delete fails and the `assertFalse` reports it plainly. That is the honest outcome, because then the test could not show creation anyway. This needs `assertFalse` imported from JUnit, which the file already uses for its other assertions.

The denied test feeds `new int[]{-1, -1, -1}` together with `permission.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS)`. The results array is hard-wired to three entries, while the permission names come from whatever the splash requested. On this SDK the comment expects the three media-read permissions, and there the two happen to agree. But if the request held two names, say the older read and write storage pair, the test would pass two names with three results. The library probably walks the names and indexes into the results, so the extra entry is silently ignored. With four names, it would probably read past the array.

The fix is to size the results from the requested names and fill them with `PackageManager.PERMISSION_DENIED`, which also replaces the bare `-1` literal. With three requested names the array is {-1, -1, -1}, identical to today. With two it is {-1, -1}. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, both from the platform and standard library, and the comment above the call has to describe the new sizing.

Nothing is loosened. Every existing assertion stays, including the toast text, the null next activity after four seconds, the intro, dashboard and login class names, and the folder check. The new checks only make the tests stricter, and for a splash that behaves as the header describes they all hold. `startGranted` keeps its signature and return value. The first test keeps its explicit 2900/200 ms steps and gains only the permission-intent check through the helper.

One case to keep in mind is a null extras array. If the splash sent no permission names, `requested.length` would throw. That still fails the test, which is right, because a permission request without permissions is broken.

@@ -9,6 +9,7 @@
 package ir.lanveto.amin_library.whc.app.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,7 @@
     public void firstStartGoesToTheIntroAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first started activity is the permission request, not the next screen.
-        Intent permission = shadowOf(splash).getNextStartedActivity();
+        Intent permission = requestPermission(splash);
         Robolectric.buildActivity(com.gun0912.tedpermission.TedPermissionActivity.class, permission).setup();
 
         // 2900 ms is just under three seconds, so nothing may start yet; the next 200 ms crosses
@@ -70,8 +73,13 @@
         // With the help marked as seen, the splash skips the intro.
         Configuration.getInstance().setIsNeedShowHelp(false);
         Host.logIn();
+        // The folder must not be there beforehand, or the check below would not show that the
+        // splash creates it.
+        File folder = new File(MyApplication.DIR_PRIVATE);
+        folder.delete();
+        assertFalse(folder.exists());
         assertEquals(DashboardActivity.class.getName(), startGranted().getComponent().getClassName());
-        assertTrue(new File(MyApplication.DIR_PRIVATE).isDirectory());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -87,12 +95,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent permission = shadowOf(splash).getNextStartedActivity();
+        Intent permission = requestPermission(splash);
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, permission).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, given once for each of the three requested
-        // permissions.
-        ted.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST,
-                permission.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS), new int[]{-1, -1, -1});
+        // PackageManager.PERMISSION_DENIED is given once for each permission actually requested,
+        // so the results always match the requested names in length.
+        String[] requested = permission.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ted.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, requested, results);
         Dialog denied = ShadowDialog.getLatestDialog();
         ((AlertDialog) denied).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -105,9 +115,19 @@
     /** Starts the splash with the storage permission granted and returns what it opens 3 s later. */
     private static Intent startGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // 3100 ms is past the three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Robolectric.buildActivity(TedPermissionActivity.class, requestPermission(splash)).setup();
+        // 2900 ms is just under the three-second delay, so nothing may start yet; the next 200 ms
+        // cross it at 3100 ms in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Takes the splash's next started activity and checks that it is the permission request. */
+    private static Intent requestPermission(SplashActivity splash) {
+        Intent permission = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        return permission;
+    }
 }
